Choosing cancel in the update dialog crashes the app whenever the interceptor was built with a context that is not itself a FragmentActivity, for example a themed wrapper around the activity or the application context. Cancel should start the download confirmation whenever an activity is reachable through the given context, unwrapping wrappers as needed. When no activity can be found, cancel should simply close the dialog rather than throw. The update path on confirm and the no-network toast must behave exactly as they do today. This matters because the interceptor is built in more than one place.

Today intercept first checks the network and shows a toast when it is unavailable. Otherwise it builds a ConfirmDialog on the stored FragmentManager. Confirm dismisses the dialog and calls chain.proceed(request). Cancel dismisses the dialog and hands the request to GlobalDownloadSupport.confirmDownload. It passes (FragmentActivity) context as the host, and an inline comment admits that the constructor's context must then be a FragmentActivity. Nothing enforces that. The constructor takes a plain Context, and the interceptor is created both by the game update checker and by the game action launcher from whatever context each of them holds.

The weakness is that the failure is deferred and depends on the user. The dialog shows fine and confirm works. Only the cancel branch casts. So a caller holding a ContextThemeWrapper, or any other ContextWrapper around an activity, passes every visible check and then throws ClassCastException inside a click listener. An application context fails the same way. A constructor check would not help much, because the confirm path does not need an activity at all. Narrowing the constructor to FragmentActivity would break callers that compile today.

The change I want is for the cancel branch to look up the hosting activity itself. On Android the usual way is to walk the ContextWrapper chain with getBaseContext until a FragmentActivity turns up. If the walk reaches a context that is not a wrapper, the answer is that there is no activity. I will put this in a small private static helper in the class, because it concerns only this interceptor's need for a host. The helper also stops if getBaseContext returns the same object or null, so a wrapper that reports itself as its own base cannot make it loop forever.

When no activity is found, I considered two fallbacks. One is to proceed down the chain as if the user had confirmed. That would turn an explicit cancel into the opposite choice, so it is wrong. The other is to show a toast. Besides the update prompt, the only message text the class uses is the network one, which would mislead here, and I do not want to invent a resource. So cancel just dismisses the dialog and returns Unit.INSTANCE, the same value it returns now. intercept still returns true, so the chain stays stopped, which matches what cancel means.

The calls to GlobalDownloadSupport.getInstanceWithContext(context) and bindContext(context) stay exactly as they are with the original context. Only the host argument to confirmDownload changes, from the cast to the resolved activity. The started callback keeps ignoring its argument. The inline comment describing the cast requirement becomes false, so I rewrite it. The class header sentence about cancel also needs the new fallback. ContextWrapper needs an import next to Context.

Take some example inputs. If context is the FragmentActivity itself, the helper returns it on the first check. Cancel then calls confirmDownload(request, thatActivity, ...) exactly as the cast did. If context is a ContextThemeWrapper whose base is the activity, the current code throws ClassCastException on cancel. The new code unwraps one level and passes the activity. If context is the application context, the current code also throws. The new walk moves from the Application to its base context, which is not a ContextWrapper, so the helper returns null and cancel just closes the dialog.

Edge cases include a null context, where the loop simply returns null. That never reaches the helper in practice, because the network check would already have used the context. Nested wrappers are handled, since the loop keeps unwrapping. Confirm, the no-network toast and the message text are untouched, and so are the constructor signature and the field names that callers rely on.

A test should drive the cancel listener with three contexts: a FragmentActivity, a ContextThemeWrapper around one, and a non-activity context. For the first two it should check that confirmDownload receives that activity. For the third it should check that nothing is called on the download support and no exception escapes. A second check should confirm that chain.proceed is never called from cancel in any of the three cases.

@@ -2,12 +2,14 @@
  * Asks the user whether to update before the request continues down the interceptor chain. With no
  * network it shows a toast and stops. Otherwise it always shows a confirmation dialog. Confirm
  * passes the request on. Cancel skips the chain and instead asks GlobalDownloadSupport to confirm
- * a download of the same request. Intercept always returns true because the outcome arrives later
- * through the dialog.
+ * a download of the same request, hosted by the FragmentActivity found behind the given context.
+ * When no such activity can be found, cancel only closes the dialog. Intercept always returns true
+ * because the outcome arrives later through the dialog.
  */
 package com.galtenor.kxqp.ui.interceptor;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,16 +54,43 @@
                     @Override
                     public Unit invoke(ConfirmDialog dialog) {
                         dialog.dismiss();
-                        // The cast requires the context given to the constructor to be a
-                        // FragmentActivity whenever cancel is chosen. The callback ignores whether
+                        // The download confirmation needs a FragmentActivity to host it. The context
+                        // given to the constructor may be the activity itself or a wrapper around it;
+                        // without one, cancel only closes the dialog. The callback ignores whether
                         // the download started.
+                        FragmentActivity activity = findFragmentActivity(context);
+                        if (activity == null) {
+                            return Unit.INSTANCE;
+                        }
                         GlobalDownloadSupport.getInstanceWithContext(context)
                                 .bindContext(context)
-                                .confirmDownload(request, (FragmentActivity) context, started -> Unit.INSTANCE);
+                                .confirmDownload(request, activity, started -> Unit.INSTANCE);
                         return Unit.INSTANCE;
                     }
                 }).setMessage(context.getResources().getString(R.string.is_update));
         confirmDialog2.showDialog();
         return true;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first FragmentActivity found,
+     * or null when the context is not hosted by one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
